Every export to the album leaves its intermediate video behind. The silent, full-length MP4 that is encoded into the external cache is still there after the finished video has been saved, so each export costs storage for a file nobody will open again. A failed export is no cleaner: a partly encoded cache file stays, and if muxing breaks off, a broken video can remain in the DCIM album. Once an export has ended, only a successfully finished album video should remain. Results, hints and errors should otherwise stay as they are.

The export works in two steps with a file between them. `transcodeVideo` encodes the frames into a 720 by 1280 MP4 in the external cache and hands `videoFilePath` on together with the audio path. `transcodeToGallery` then gives that path to `VideoMuxer.muxVideoAudio`, along with the audio file and `albumPath`, and returns whatever path comes back. After that call nothing in this step touches `videoFilePath` again, and nothing deletes it. The cached video is purely a stepping stone, yet it outlives the export.

The file name comes from a timestamp, so a later export does not normally overwrite an earlier leftover. Ten exports leave ten cached videos. The system may clear external cache at some point, but I would not count on that for files as large as whole videos, and the user is the one who pays for the space in the meantime.

The failure paths have the same gap. When `videoEncoder.exportVideo` returns false, the function yields null and forgets the path, although the encoder has probably already created the file and written part of it. When the encoder throws, control leaves even earlier. In the muxing step an exception also skips past everything, and there are then two leftovers: the cached video and probably an incomplete file at `albumPath`. The second is worse than wasted space, since it sits in a public album where a later media scan can pick it up as an unplayable video.

Each step should clean up what it alone knows to be finished with. In `transcodeVideo` I start `success` at false, assign it inside a `try`, and delete the cached file in the `finally` if it is still false. That covers a false return and an exception with one condition. When encoding succeeds the file must survive, because the next step reads it, so the deletion cannot be unconditional here.

In `transcodeToGallery` the cached video is no longer needed whichever way the muxer ends, so its deletion belongs in a `finally` with no condition. The album file is different: it is the product. I set a `muxed` flag only after the muxer has returned, and delete `albumPath` only when that flag is still false. The returned path is kept in `galleryPath` and passed back as it is, so the scan that follows gets the same value as today.

Another way would be to sweep the cache folder before each export or on `release`. I prefer not to. A sweep would have to guess which files in that folder belong to this class, it would leave the last video around until the next run, and it would do nothing for a broken album file. Reusing one fixed cache name would cap the waste at a single file, but one full video would still remain and two exporters could write over each other. Deleting exactly the paths that were just used has neither problem.

I also considered catching the muxer's exception and turning it into null so that the failure hint appears. That would change what a subscriber receives, from an error to a null item, and it is a separate question. `PreviewFragment` subscribes through `bindFragment`, and I do not want its error handling to shift as a side effect of tidying files. With `finally`, exceptions carry on exactly as before.

Take an export where the encoder returns true and the muxer finishes. Call the cache path V and the album path A. At present V and A both exist at the end and A is returned, assuming the muxer returns its output path; with the new lines V is gone, A exists, and the same path is returned. Now let the encoder return false after writing some frames. At present the result is null and V stays behind half written; with the new lines the result is still null and V is removed. If the muxer throws halfway, V and a partial A remain today, while afterwards both are gone and the same exception propagates.

The deletion itself should not disturb an export. The encoder or muxer may fail before creating its file, so a missing file has to be fine; `File.delete` returns false in that case instead of throwing, and the small helper checks `exists` first so that only a real failure to delete is logged. Two assumptions about the muxer need checking: that it has finished reading its input when it returns, which the returned path and its progress callback suggest, and that it returns the album path and never the cached one. A process killed in the middle of an export will still leave its files, since no `finally` runs then.

A test should pin down four endings by looking at the files: success keeps only the album video, an encoder returning false leaves no cache file and still gives null, an encoder that throws leaves no cache file, and a muxer that throws leaves neither file and lets its exception through. It is also worth asserting that the cached video still exists at the moment the muxer starts, because deleting it too early is the one mistake this change could introduce.

@@ -17,6 +17,7 @@
 import com.dorveria.transduck.common.view.fragment.GKFragment
 import com.dorveria.transduck.feature.cache.FileStorage
 import com.dorveria.transduck.feature.preview.image.SentenceRenderer
+import java.io.File
 import java.lang.ref.WeakReference
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
@@ -125,7 +126,7 @@
     /**
      * Encodes frames from a WordDanceFrameSource, built from the renderer and the audio duration,
      * into a 720 by 1280 MP4 in the external cache named by timestamp; returns null if the encoder
-     * reports failure.
+     * reports failure. Unless encoding succeeds, whatever was written to the cache is deleted.
      */
     private fun transcodeVideo(audioPath: String, audioDurationMillis: Long, sentenceRenderer: SentenceRenderer): Pair<String, String>? {
         val frameSource = WordDanceFrameSource(sentenceRenderer, audioDurationMillis)
@@ -143,7 +144,15 @@
             }
         }
         val videoEncoder = VideoEncoder(frameSource, progressListener)
-        val success = videoEncoder.exportVideo(720, 1280, videoFilePath)
+        var success = false
+        try {
+            success = videoEncoder.exportVideo(720, 1280, videoFilePath)
+        } finally {
+            // Also reached when the encoder throws; a partly encoded video is of no use to anyone.
+            if (!success) {
+                deleteLeftover(videoFilePath)
+            }
+        }
         return if (success) {
             // The audio path is passed on as the second value, for transcodeToGallery to mux in.
             Pair(videoFilePath, audioPath)
@@ -154,7 +163,8 @@
 
     /**
      * Muxes the cached video with the audio into a timestamp-named MP4 in an album folder under
-     * DCIM; whatever VideoMuxer.muxVideoAudio returns is what the next stage scans.
+     * DCIM; whatever VideoMuxer.muxVideoAudio returns is what the next stage scans. The cached
+     * video is deleted once muxing ends, and so is the album file if muxing throws.
      */
     private fun transcodeToGallery(videoFilePath: String, audioFilePath: String): String {
         val timestamp = FileStorage.currentTimestamp()
@@ -175,16 +185,40 @@
                 hintListener?.onHintChanged(String.format("正在保存到相册%.0f%%", scaledProgress))
             }
         }
-        return VideoMuxer.muxVideoAudio(
-                videoFilePath,
-                videoMimeType,
-                videoTimeOffset, Long.MAX_VALUE,
-                audioFilePath,
-                audioMimeType,
-                audioTimeOffset, Long.MAX_VALUE,
-                albumPath, 0,
-                step2ProgressListener
-        )
+        var muxed = false
+        try {
+            val galleryPath = VideoMuxer.muxVideoAudio(
+                    videoFilePath,
+                    videoMimeType,
+                    videoTimeOffset, Long.MAX_VALUE,
+                    audioFilePath,
+                    audioMimeType,
+                    audioTimeOffset, Long.MAX_VALUE,
+                    albumPath, 0,
+                    step2ProgressListener
+            )
+            muxed = true
+            return galleryPath
+        } finally {
+            // The cached video only feeds the muxer, so it is done with whether muxing worked or
+            // not.
+            deleteLeftover(videoFilePath)
+            if (!muxed) {
+                // An incomplete video must not stay in the public album.
+                deleteLeftover(albumPath)
+            }
+        }
+    }
+
+    /**
+     * Deletes a file the export no longer needs. The file may never have been created, so only an
+     * existing file that cannot be deleted is logged.
+     */
+    private fun deleteLeftover(path: String) {
+        val file = File(path)
+        if (file.exists() && !file.delete()) {
+            Logger.log(tag, "Could not delete leftover file $path")
+        }
     }
 
     /**
